The control info query always returns four tracking columns, _LUD, _LRS, _SRX and _OTS, for every requested base object column. A caller that needs only one or two of them still selects the rest, and the select list grows by four for each column.

Let a caller say which of the four it wants when it creates the query. The chosen ones should come back in today's fixed order, each once, however the caller lists them. Choosing none leaves ROWID_OBJECT alone. Anything outside the four should be refused immediately with an IllegalArgumentException. Existing callers must get exactly the select they get now.

The select list is built in constructQuery. It starts with ROWID_OBJECT, then walks the base object columns and, for each one, adds the physical name with _LUD, _LRS, _SRX and _OTS appended. Those four calls are unconditional and the suffixes are literals inside the loop, so the only thing a caller controls is which base object columns take part. The width per column is fixed at four.

That is awkward for a caller interested in a single aspect of the control data. With two columns, FIRST_NAME and LAST_NAME, the present code yields nine select items: ROWID_OBJECT, then FIRST_NAME_LUD, FIRST_NAME_LRS, FIRST_NAME_SRX, FIRST_NAME_OTS, and the same four for LAST_NAME. A caller that only wants the _LUD values needs three of those nine and has no means of saying so. With thirty columns it is 121 items where 31 would do.

The choice belongs in the constructor, next to the column list and the rowid, because everything else that shapes this query already arrives there. A setter would leave a moment in which the query could be constructed before the choice was made. I also don't want a parameter on constructQuery: that method takes only the statement builder, and its signature is probably dictated by the interface the class implements. So I add a four-argument constructor and let the three-argument one delegate to it with all four suffixes. GetProcessor creates the query with three arguments, and that call keeps compiling and keeps its meaning.

For the form of the choice I considered four boolean parameters, but a call ending in true, false, true, false says nothing to a reader and is easy to get wrong. A list of suffixes reads better and fits a class that already takes a raw List of columns. I publish the four suffixes as String constants so callers don't have to retype the literals, and I keep to raw collections and explicit iterators, as the surrounding code does.

Order deserves care. Today the items come out as _LUD, _LRS, _SRX, _OTS for each column, and some reader of the result set may go by position; that would have to be checked, but it is cheap not to depend on it. I therefore iterate over the fixed list of four and ask whether each suffix was chosen, instead of iterating over the caller's list. A caller passing _SRX then _LUD for FIRST_NAME and LAST_NAME gets ROWID_OBJECT, FIRST_NAME_LUD, FIRST_NAME_SRX, LAST_NAME_LUD, LAST_NAME_SRX: five items in the familiar order. A suffix listed twice also appears only once, with no extra code for it.

That same loop would silently ignore a suffix it doesn't know. A caller who writes LUD without the underscore would get a query that runs and simply lacks the column, which is a poor way to find a typo. So the constructor checks every element against the fixed list and throws IllegalArgumentException naming the offending value. I compare elements as plain objects, so a null or a non-String element ends in the same exception and not in a cast failure later on.

The constructor takes its own copy of the list before checking it. Otherwise a caller could change the list between creating the query and building it, and the check would no longer vouch for what constructQuery uses. An empty choice I accept: the present comment already says that an empty column list gives a select of ROWID_OBJECT alone, and choosing no suffixes leads naturally to the same result, so a special refusal would be inconsistent.

The placeholder side needs no attention. According to the class comment the query leaves a single ROWID_OBJECT placeholder for bindParameters to fill, and nothing in the select list touches it. What does need attention is the prose: the class comment promises four tracking columns for each requested column, and the comment above the loop counts nine items for two columns. Both hold only when all four suffixes are chosen, so both have to say that.

A test should first pin the three-argument form: two columns, nine items, in today's order. Next come a subset given in reverse order and with a duplicate, expecting the fixed order and no repeats, and an empty choice, expecting ROWID_OBJECT alone. Last, an unknown suffix and a null element should each throw from the constructor, before any statement is built, and altering the caller's list after construction should leave the select unchanged.

@@ -1,6 +1,7 @@
 /*
  * Builds a select on a base object's control table that returns, for one record, ROWID_OBJECT plus
- * four tracking columns for each requested column. constructQuery fills the caller's
+ * four tracking columns for each requested column, or only those of the four that the caller
+ * chooses. constructQuery fills the caller's
  * SelectStatementBuilder and leaves one ROWID_OBJECT placeholder. bindParameters must then fill
  * that placeholder with the padded rowid. The entry point that builds only a WHERE clause throws
  * instead of building anything.
@@ -21,11 +22,26 @@
 
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
 public class QueryCriteriaGetControlInfo extends QueryCriteriaAdapter implements QueryCriteriaBuilderForDatabase, QueryCriteriaBoundParameters {
+    /** Suffixes of the tracking columns that can be selected for each base object column. */
+    public static final String LUD_SUFFIX = "_LUD";
+    public static final String LRS_SUFFIX = "_LRS";
+    public static final String SRX_SUFFIX = "_SRX";
+    public static final String OTS_SUFFIX = "_OTS";
+
+    /** Every known suffix, in the order in which the columns are selected. */
+    private static final List ALL_SUFFIXES = Collections.unmodifiableList(
+            Arrays.asList(new String[] {LUD_SUFFIX, LRS_SUFFIX, SRX_SUFFIX, OTS_SUFFIX}));
+
     private ReposBaseObject baseObject;
+    /** The chosen suffixes, all of them contained in ALL_SUFFIXES. */
+    private List trackingSuffixes;
     /**
      * Raw list whose elements are cast to ReposColumn while the query is built, so an element of
      * any other type fails there with ClassCastException.
@@ -35,6 +51,23 @@
 
     
     public QueryCriteriaGetControlInfo(ReposBaseObject baseObject, List baseObjectColumnNames, String rowidObject) {
+        this(baseObject, baseObjectColumnNames, rowidObject, ALL_SUFFIXES);
+    }
+
+    /**
+     * Selects only the tracking columns whose suffixes are in trackingSuffixes. The order of that
+     * list and any repeats in it have no effect on the select. An element that is not one of the
+     * suffix constants of this class causes an IllegalArgumentException.
+     */
+    public QueryCriteriaGetControlInfo(ReposBaseObject baseObject, List baseObjectColumnNames, String rowidObject,
+                                       List trackingSuffixes) {
+        this.trackingSuffixes = new ArrayList(trackingSuffixes);
+        for (Iterator it = this.trackingSuffixes.iterator(); it.hasNext();) {
+            Object suffix = it.next();
+            if (!ALL_SUFFIXES.contains(suffix)) {
+                throw new IllegalArgumentException("Unknown tracking column suffix: " + suffix);
+            }
+        }
         this.baseObject = baseObject;
         this.rowidObject = rowidObject;
         this.baseObjectColumnNames = baseObjectColumnNames;
@@ -45,15 +78,18 @@
         selectStatementToModify.addToSelectList("ROWID_OBJECT");
         
         
-        // An empty list gives a select of ROWID_OBJECT alone. Each column X adds X_LUD, X_LRS,
-        // X_SRX and X_OTS in that order, so a two-column list gives nine select items.
+        // An empty list gives a select of ROWID_OBJECT alone. Each column X adds the chosen ones of
+        // X_LUD, X_LRS, X_SRX and X_OTS, always in that order, so a two-column list gives nine
+        // select items when all four suffixes are chosen.
         for (Iterator it = baseObjectColumnNames.iterator(); it.hasNext();) {
             ReposColumn column = (ReposColumn) it.next();
             String columnName = column.getPhysicalName();
-            selectStatementToModify.addToSelectList(columnName + "_LUD");
-            selectStatementToModify.addToSelectList(columnName + "_LRS");
-            selectStatementToModify.addToSelectList(columnName + "_SRX");
-            selectStatementToModify.addToSelectList(columnName + "_OTS");
+            for (Iterator suffixes = ALL_SUFFIXES.iterator(); suffixes.hasNext();) {
+                String suffix = (String) suffixes.next();
+                if (trackingSuffixes.contains(suffix)) {
+                    selectStatementToModify.addToSelectList(columnName + suffix);
+                }
+            }
         }
        
         // The control table name is the base object's physical name with the CONTROL table suffix
